Theme files have to spell out every color as an object, even when it has only one variant. `{"light": "#FF0000FF"}` loads fine, but the plain string `"#FF0000FF"` is rejected because the color serializer only accepts a JSON object. That makes hand-written themes and widget color blocks noisy.

The deserializer should accept a bare hex string as shorthand for a color with only a light variant. Everything else must stay as it is:
- the object form keeps working;
- "light" stays required inside an object;
- written output keeps its current object shape, so saved data and other readers are unaffected.

Today `deserialize` asks the decoder for a `JsonObject` through `JsonObject.Companion.serializer()`. It then looks up "light" and "dark" and parses each with `AppUtils.parseColorHex`. If the input element is a string rather than an object, the JSON decoder fails before any key lookup happens. A single hex string is therefore a hard error, even though it carries exactly the information of an object with only "light". The serializer is used both by the Color type itself and by the widget button color definitions, so this form shows up wherever colors are configured.

The simplest way to widen the accepted input is to decode the value as a general `JsonElement` first and branch on its shape. `JsonElement.Companion.serializer()` is the companion of the class the file already imports, so decoding through it works the same way the object decode does today. If the element is a `JsonPrimitive` whose `isString()` is true, I take its content and parse it with `AppUtils.parseColorHex`. The result becomes the light value and dark stays null. Anything else goes through `JsonElementKt.getJsonObject`, and the existing key-by-key logic runs unchanged on the resulting object.

I considered accepting any primitive, not just strings, but that would let a bare number or `null` reach `parseColorHex` through its content text. That would quietly change what malformed input means. Restricting the shorthand to strings keeps the new path narrow:
- `JsonNull` reports `isString()` false, so it falls through to `getJsonObject` and fails there.
- A bare number or boolean also falls through and fails.
- An array falls through and fails.

Those failures become an `IllegalArgumentException` from `getJsonObject` instead of the decoder's own exception. The decoder's exception is itself an `IllegalArgumentException` subtype, so callers catching that still see a failure of the same family.

For the shorthand, a string that `parseColorHex` cannot turn into a color probably yields null. I guard it with `Intrinsics.checkNotNull`, the same way a bad or missing "light" is handled in the object path, so an unparseable shorthand fails rather than producing a broken color. An empty string gets the same treatment, whatever `parseColorHex` makes of it.

Serialization stays as it is. It still builds a `LinkedHashMap` with "light" first and "dark" only when present, and encodes a `JsonObject`. Writing the shorthand back out would change the stored format that existing readers and saved data rely on. The shorthand is input-only. I want a comment in `serialize` saying so, so nobody later "simplifies" the output into something older builds cannot read.

The file's header comment currently says `deserialize` reads the whole object back. The comment inside `deserialize` says the input must be a JSON object. Both become false, so both get rewritten to describe the two accepted forms.

Two examples:
- The input `"#FF0000FF"`: today the object decode throws. Afterwards the result is a Color whose light value is whatever `AppUtils.parseColorHex("#FF0000FF")` returns, with a null dark.
- The input `{"light": "#FF0000FF", "dark": "#000000FF"}`: it is not a primitive, so it becomes a `JsonObject` and is parsed exactly as before, giving both variants. An object missing "light" still fails on the existing `checkNotNull`.

Tests should pin down four things:
- A bare string decodes to a light-only Color equal to the one decoded from `{"light": same}`.
- The object form, with and without "dark", is unchanged.
- `null`, a number and an unparseable string all fail.
- Serializing the shorthand-decoded Color produces the object form.

@@ -1,9 +1,10 @@
 /*
  * kotlinx serializer that converts a light/dark Color pair to and from a JSON object with a
  * required "light" hex string and an optional "dark" one. serialize formats each channel as two
- * uppercase hex digits in red, green, blue, alpha order through toHexString. deserialize reads the
- * whole object back and parses each string with AppUtils.parseColorHex. Both directions encode and
- * decode a JsonObject, so the encoder and decoder must support JSON elements.
+ * uppercase hex digits in red, green, blue, alpha order through toHexString. deserialize accepts
+ * that object, or a bare hex string as shorthand for a color with only a light variant, and parses
+ * each string with AppUtils.parseColorHex. serialize always writes the object form, so the encoder
+ * and decoder must support JSON elements.
  */
 package theme;
 
@@ -56,9 +57,18 @@
     @Override
     public final com.allevan.lorroren.color.Color deserialize(final Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // The input must be a JSON object; the whole element is decoded first, and the keys are
-        // read from it afterwards.
-        JsonObject decodeSerializableValue = (JsonObject)decoder.decodeSerializableValue(JsonObject.Companion.serializer());
+        // The whole element is decoded first. A bare JSON string is shorthand for a light-only
+        // color; anything else must be a JSON object whose keys are read afterwards.
+        final JsonElement decoded = (JsonElement)decoder.decodeSerializableValue(JsonElement.Companion.serializer());
+        if (decoded instanceof JsonPrimitive && ((JsonPrimitive)decoded).isString()) {
+            final String shorthand = ((JsonPrimitive)decoded).getContent();
+            final Integer shorthandColor = AppUtils.parseColorHex(shorthand);
+            // An unparseable shorthand fails here, just like an unparseable "light" key below.
+            Intrinsics.checkNotNull(shorthandColor);
+            return new com.allevan.lorroren.color.Color(shorthandColor, null);
+        }
+        // Non-string primitives such as null or numbers, and arrays, are rejected here.
+        JsonObject decodeSerializableValue = JsonElementKt.getJsonObject(decoded);
         JsonElement jsonElement = (JsonElement)decodeSerializableValue.get("light");
         Integer parseColorHex;
         if (jsonElement != null) {
@@ -96,7 +106,8 @@
         Intrinsics.checkNotNullParameter(color, "value");
         final Map<String, JsonElement> map = new LinkedHashMap<>();
         // Light is always written and dark only when present; the LinkedHashMap keeps "light"
-        // before "dark" in the output.
+        // before "dark" in the output. The bare-string shorthand is accepted on input only, and
+        // the object form is always written so readers that expect it keep working.
         final JsonPrimitive element = JsonElementKt.JsonPrimitive(toHexString(color.light));
         map.put("light", element);
         final Number dark = color.dark;
